The single-value sort tab ignores being disabled. Its setEnabledState does nothing, so a screen that switches the tab off still shows it at full strength, and a tap still selects the value and reports the click to the controller. We want a disabled tab to look disabled and to ignore clicks completely, leaving the item's selected value alone and the controller uninformed. A tab that is currently selected should remain recognisable as selected while it is disabled. Enabling it again must restore the normal look and behaviour, and tabs that are never disabled should behave as they do today.

The gap is the override of setEnabledState, whose body is empty. The holder accepts the request and drops it, so whoever passes false gets a tab that is drawn as before and still reacts. The first statement of onClick is callback.clearInvalidSelection(), with no condition in front of it, and the class comment says that a click always selects the value, informs the controller and asks for a refresh. The disabled state therefore affects neither the look nor the behaviour.

Take an item with values [6] and a selected value of 3. After setEnabledState(false) the text still has the common colour at full strength, and a click selects 6 and reports it as not previously selected. With the new behaviour the text keeps the common colour but is drawn at an alpha of 0.4, the click returns at once, and the selected value is still 3. If the selected value is already 6, the tab is red today and a click reports a reselection. Once disabled it is red at 0.4 alpha, and that click reports nothing.

For the look I choose to dim the text and not to swap its colour. Colour already has a job in this holder: red means that the selected value equals the first value. Painting a disabled tab in the common colour would hide which sort is in force, and the task wants that to remain recognisable. A separate disabled colour would also need a resource, and I know of only the two used here. Alpha is independent of colour, so the two signals combine without a table of four cases. I apply it to the text alone, so that any background or divider in the tab's layout is not faded.

For the behaviour I set the enabled flag on the root view and also check in onClick. The root carries the click listener, so disabling it stops ordinary touches and lets accessibility services announce the tab as disabled. That alone is not enough, because View.performClick runs the listener whatever the enabled flag says. The check belongs ahead of clearInvalidSelection, since that call already touches the controller and an ignored click should have no side effect at all. I do not remove the listener instead, because it would then have to be put back on enabling, and the check is simpler.

The order of construction needs care. The comment in createView says that the base constructor calls it before view is assigned, which means createView runs before this class's own field initialisers. A field declared as enabled = true would still read false during that first call, and the tab would start dimmed. A root field initialised to null would lose the view that createView had just stored. So I hold the negative, disabled, with no initialiser: its default of false is the normal state, and nothing overwrites it later. The root field is also declared bare, in the same way as textView, and a comment records the reason.

The selection colour is currently decided by the same if and else in createView and in refresh. Enabled state has to be applied in both places too, because a view made by a later createView call should not come up looking active while the holder is disabled. Copying two more statements into each place invites drift, so one private method sets colour, alpha and the root's flag, and createView, refresh and setEnabledState all call it. It works from the stored root and text views, so it is safe during construction. The note about -2 not counting as selected moves along with the comparison.

One consequence is that setEnabledState now also recomputes the colour from the item. That is the same rule refresh applies, so it can only bring the colour up to date sooner. It does read values.get(0), so values must be non-empty there as well, a requirement createView already states. For a tab that is never disabled, the colour rule is unchanged, the text alpha is set to 1.0 and the root is enabled. Those are the usual view defaults, though it still has to be checked that the layout sets neither one differently.

Code that already passes false to this holder will now see an effect. That is the purpose, but it is worth checking that no screen disables every tab and relies on this kind staying active.

A test should pin down that a disabled tab leaves the selected value at 3 and makes no controller call, even through performClick. It should also check that a disabled selected tab stays red at reduced alpha, that refresh while disabled does not bring back full strength, and that enabling restores both alpha and clicks. A freshly built holder must start enabled, which guards against the initialiser trap.

@@ -2,7 +2,8 @@
  * Renders a sort tab with one value: it is red when the item's selected value equals its first
  * value, and a click always selects that value. The click stores the value, tells the controller
  * which item and mode are chosen, and reports the click with a flag saying whether the value was
- * already selected. It then asks for a refresh.
+ * already selected. It then asks for a refresh. The exception is a disabled tab: its text is
+ * dimmed, keeping the colour that shows whether it is selected, and clicks on it do nothing.
  */
 package selector.holder;
 
@@ -24,9 +25,12 @@
 import java.util.List;
 
 /**
- * 单一状态的排序项：点击后总是选中首选值。
+ * 单一状态的排序项：点击后总是选中首选值；禁用时文字变淡，且不响应点击。
  */
 public final class SingleClickViewHolder extends FilterViewHolder {
+
+    // Dims the text of a disabled tab while leaving red and common colours distinguishable.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public SingleClickViewHolder(@NonNull View container, @NonNull SelectorItem item, @NonNull SelectorController callback) {
         super(container, item, callback);
@@ -43,29 +47,45 @@
         textView.setClickable(false);
         textView.setText(item.originalName);
 
-        // Colour is set inline because the base constructor calls createView before view is
+        // The root is kept here because the base constructor calls createView before view is
         // assigned; values must be non-empty or get(0) throws.
-        if (item.selectedValue == item.values.get(0))
-            textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
-        else
-            textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
+        tabRoot = itemRoot;
+        applyAppearance();
         return itemRoot;
     }
 
     @Override
     public void refresh() {
+        applyAppearance();
+    }
+
+    @Override
+    public void setEnabledState(boolean enabled) {
+        disabled = !enabled;
+        applyAppearance();
+    }
+
+    /**
+     * Shows the selected and the enabled state together. Uses only tabRoot and textView, so it is
+     * safe to call from createView.
+     */
+    private void applyAppearance() {
         // -2 is not treated as selected here, unlike in the filter tabs.
         if (item.selectedValue == item.values.get(0))
             textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_red));
         else
             textView.setTextColor(ResourceUtil.getColor(com.qiyukf.unicorn.R.color.yx_text_common));
+
+        textView.setAlpha(disabled ? DISABLED_TEXT_ALPHA : 1.0f);
+        tabRoot.setEnabled(!disabled);
     }
 
     @Override
-    public void setEnabledState(boolean enabled) {}
+    public void onClick(View v) {
+        // A disabled root stops touches, but performClick still reaches this listener.
+        if (disabled)
+            return;
 
-    @Override
-    public void onClick(View v) {
         callback.clearInvalidSelection();
         List<Integer> values = item.values;
         // reselected is computed before the assignment below. With values [6], a click on an
@@ -81,5 +101,9 @@
         callback.notifyRefresh();
     }
 
+    // These fields have no initialisers: those would run after the base constructor has called
+    // createView and overwrite what it stored. The default of false means the tab starts enabled.
     private TextView textView;
+    private View tabRoot;
+    private boolean disabled;
 }
